The notification screen's empty state always tells the user that nothing matches the current filter. That wording only fits when a filter is applied. When the history is simply empty, it sends the user looking for a filter that isn't there.

I'd like a second way to show the same empty state, with the same title and icon, whose message just says that no detection events have been recorded yet. The existing empty-state content and its key must keep drawing exactly what they draw today.

Today emptyStateContent forwards straight to emptyStateBody. Once the skip check allows rendering, the body builds or reuses the cached NotificationsNone icon. It then passes a fixed title, "NO NOTIFICATION ALERTS", and a fixed message to TacticalEmptyState_NpZTi58. The message ends with "matching the current filter." Nothing in the body can vary that text, so every screen that reuses this empty state tells the user a filter is responsible. That is misleading when the list is empty because no events exist at all.

The obvious shape would be to add a boolean parameter to emptyStateContent and let the caller pass whether a filter is active. I don't want to do that, for two reasons.

First, the skip decision here rests entirely on the changed bits. The body calls composerImpl.U with changed & 1 and with whether changed & 17 differs from 16. A new argument is not encoded in those bits. If a caller flipped the flag but passed a changed value that says skip, the old message would stay on screen.

Second, the existing signature is what the emptyNotificationsState key's recipe probably dispatches to, so it should stay exactly as it is.

Instead I give the body a filterApplied parameter and keep the choice fixed per public entry point. emptyStateContent passes true and so keeps today's wording. A new emptyHistoryContent, with the same ComposeScope, Composer and int signature, passes false. A caller that wants the unfiltered wording calls the other entry point. That is a different call and so a different group, and the skip check never has to notice the flag changing. Both wrappers keep the file's rule that public Content methods only forward to private bodies.

Inside the body, only the message depends on the flag. The title, the icon and the call to TacticalEmptyState_NpZTi58 with its trailing integers stay as they are. The icon cache also stays as it is: NotificationIcons.notificationsNone is still built once by whichever entry point renders first, and shared after that.

I leave the existing message line untouched and override it only when filterApplied is false. The new text is "No security detection events have been recorded yet." It is a literal like the others, so the comment about literals versus resource lookups still holds. I extend that comment to say that only the message varies. I also extend the wrapper's doc comment so it says which situation each entry point is for.

Some examples, all scoped checks. With changed = 17, U receives (1, true). emptyStateContent then draws the title with the message about the current filter, and emptyHistoryContent draws the same title and icon with the not-yet-recorded message. With changed = 16, U receives (0, false), so both entry points call skipToGroupEnd and keep their previous output, exactly as emptyStateContent does now. With changed = 0, U receives (0, true) and both render.

Nothing else in the file needs to change. The static block still builds the same seven keys with the same integers and recipes. The emptyNotificationsState key still points at the filtered variant, so the existing screens see no difference. The closeIcon, notificationChannelSettings, markReadButton, clearButton, closeButton and inspectModuleButton keys are untouched. I'm not adding a key for the new variant. Its recipe dispatch lives outside this file and probably keys on the recipe number, so a caller that needs the unfiltered wording can call emptyHistoryContent from its own content lambda.

A test should pin down several things. emptyStateContent with a rendering changed value (17 or 0) emits the filter message unchanged. emptyHistoryContent with the same value emits the new message and the same title. Both skip on changed = 16. Both end up reading the same NotificationsNone instance, whichever renders first. A null scope should still throw from scope.getClass() in either entry point before any composition work.

@@ -68,10 +68,21 @@
 
     /**
      * Unlike the other scoped wrappers, this one takes a ComposeScope rather than a
-     * ButtonContentScope, and its body checks the scope the same way.
+     * ButtonContentScope, and its body checks the scope the same way. Its message says that no
+     * event matches the current filter, so it suits a screen where a filter is applied.
      */
     public static Unit emptyStateContent(ComposeScope scope, Composer composer, int changed) {
-        return emptyStateBody(scope, composer, changed);
+        return emptyStateBody(scope, composer, changed, true);
+    }
+
+    /**
+     * Draws the same empty state as emptyStateContent, with the same title and icon, but its
+     * message does not mention a filter. It is meant for a history with no events at all. The
+     * choice is fixed per entry point rather than passed in, so the skip check in the body never
+     * has to notice it changing.
+     */
+    public static Unit emptyHistoryContent(ComposeScope scope, Composer composer, int changed) {
+        return emptyStateBody(scope, composer, changed, false);
     }
 
     public static Unit inspectModuleContent(ButtonContentScope scope, Composer composer, int changed) {
@@ -103,7 +114,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit emptyStateBody(ComposeScope scope, Composer composer, int changed) {
+    private static final Unit emptyStateBody(ComposeScope scope, Composer composer, int changed, boolean filterApplied) {
         scope.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This is the same scoped check as in clearButtonBody, so the same example values apply.
@@ -153,9 +164,16 @@
 
             ImageVector icon = NotificationIcons.notificationsNone;
             // The title and message are string literals, not resource lookups, so they stay the
-            // same whatever the device language.
+            // same whatever the device language. Only the message depends on filterApplied; the
+            // title and icon are shared by both entry points.
             String title = "NO NOTIFICATION ALERTS";
             String message = "Sentinel Shield PRO has not recorded any security detection events matching the current filter.";
+            if (!filterApplied) {
+                // With no filter in play, pointing at the current filter would mislead, so the
+                // message only says that nothing has been recorded.
+                message = "No security detection events have been recorded yet.";
+            }
+
             // This passes the icon built above together with a value from
             // androidx.compose.foundation.layout.c; the trailing integers are passed as given.
             TacticalUiComponents.TacticalEmptyState_NpZTi58(title, message, icon, androidx.compose.foundation.layout.c.a, 0L, null, null, null, composerImpl, 3126, 240);
